Footer buttons do too much work when their icon arrives. Each composition of a button asks for its image, and the arriving image recomposes the button, which asks for the image again and resolves its colors and font once more. Buttons with no image send a request too. An image should be requested only when the footer is updated, the theme changes, or that button's image or tint changes, and never for an empty image. An arriving icon should redraw only the button itself. A late response for an earlier image must not replace the current icon.

The expensive path here is PopulateButton. Its body calls ImageUtil.getImageDrawableAsynch directly, so the request is a side effect of composition and runs as often as Compose decides to run the function. Nothing ties it to a change of the image. Composition is supposed to be cheap and repeatable, and this call makes every pass start a load.

The worse part is the feedback. buttonImg is delegated state that belongs to PopulateButton, and the handler writes to it in onSuccess. The same function reads it further down when it builds the button. An icon that arrives therefore invalidates the very function that requested it, and that function sends the request again. So a button with an image costs at least two loads before it settles.

Whether it settles at all depends on equality. The second onSuccess constructs another FioriIcon, and mutableStateOf skips the write only if the new value equals the old one. If FioriIcon compares its fields and the loader returns the same bitmap instance, the loop stops there. If the loader decodes a fresh bitmap, the values probably differ and the cycle goes on. I do not want the cost of a footer to rest on that detail.

Take a button whose image is "cart.png" with no tint. Today the first composition sends request one while buttonImg is null. The success writes an icon, PopulateButton runs again and sends request two, and so on for as long as each icon is unequal to the last. With the new code, the first composition starts one effect, which sends one request. The icon arrives, the effect keys are unchanged, and no second request follows.

Now take a button whose image is "". Today getImageDrawableAsynch is still called with the empty string on every pass, although there is nothing to load. The new code sets the icon to null in the effect and calls nothing. The visible result should be the same, since an empty name most likely ends in onFailure, which also sets null. Text-only buttons are likely common in a footer, so this saving is worthwhile.

I move the request into a DisposableEffect keyed on image, the tint, recomposeToggleState.value and isSystemInDarkTheme(). The first two are the inputs that shape the icon. The toggle is there because a new model should reload its images even when the name is unchanged, as happens today. The theme key keeps the reload that a switch between light and dark probably triggers now, because the whole content sits under FioriHorizonTheme(isSystemInDarkTheme()).

I chose DisposableEffect over LaunchedEffect because the loader is callback based and I need a hook for the end of the effect. Suppose image changes from "a.png" to "b.png" while the first load is pending, and "a.png" answers last. Today the wrong icon triggers a recomposition that asks for "b.png" again, so the loop repairs the mistake by accident. Once the loop is gone, nothing would repair it. The active flag, set to false in onDispose, makes the late handler return without writing.

Removing the repeated request is only half of the gain. PopulateButton also resolves semantic, colors and font, as its KDoc says, and none of that depends on the icon. As long as it reads buttonImg, each arriving icon repeats that work. So I keep the state object in PopulateButton without reading it, and pass it to a new private composable, RenderButton, which does the reading. The arriving icon then invalidates only RenderButton.

The alternative is to wrap the resolved style values in remember. I prefer the split for two reasons. Remembered styles need their own correct keys, and a missing key would show stale colors after a theme change. Besides, the default color and font factories are probably composable functions, which cannot be called inside a remember calculation. Narrowing the scope that reads the state holds back no values, so nothing can go stale.

RenderButton takes quite a few parameters, because it receives everything the existing when block uses. Apart from buttonImgState, I keep the parameter names identical to the locals in PopulateButton, including modifier1, and inside it buttonImg is again a delegated value. This way the rendering branches stay exactly as they are, and the behavior per buttonType cannot drift. A holder class for these values would only add an allocation and another name to follow.

The press handler has a related problem. PopulateButton remembers onClick with onItemPressed as one of its keys, but the content lambda builds a capturing onItemPressed each time it runs, so that key can change although the callback is the same. Then onClick is rebuilt and the button receives a new lambda for nothing. Remembering onItemPressed per callback lets the existing remember do its job. With a null callback, the safe call still ignores the press, as the empty lambda does today.

One difference in timing is worth knowing. An effect runs after the composition is applied, whereas the present call runs in the middle of it. If the loader ever answered synchronously, the icon would now show one recomposition later. The helper's name and the comment above the call both say that it is asynchronous, so I accept this. The old icon also stays in place until the new response arrives, as it does now.

Another edge case concerns the toggle, which update() should flip for each new model; that still has to be checked. Two updates before a single frame would bring it back to its old value. The effect then restarts only if image or the tint differs, so a button with the same image keeps the icon it has. That is the right outcome unless the content behind an unchanged name has changed in that instant. The next update would load it again.

A test should count loader calls with a fake image source. It should pin one request after the icon of a "cart.png" button arrives, none for an empty image, and one more after the footer receives a new model. A second case should answer "a.png" after "b.png" has become current and check that the icon for "b.png" remains. Footer calls initialize(model) and update(model) on the layout, and neither signature changes, so that caller needs nothing.

@@ -28,11 +28,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -217,10 +217,10 @@
             setContent {
                 FioriHorizonTheme(isSystemInDarkTheme()) {
                     // Stays a no-op when the model has no callback, so presses are then ignored.
-                    var onItemPressed: (Int) -> Unit = {}
+                    // Remembered per callback, so that PopulateButton can keep its onClick lambda.
                     val callback = _model.getCallback()
-                    if (callback != null) {
-                        onItemPressed = { index -> callback.onItemPressed(index) }
+                    val onItemPressed = remember<(Int) -> Unit>(callback) {
+                        { index -> callback?.onItemPressed(index) }
                     }
 
                     val actionMode: ActionMode
@@ -420,8 +420,11 @@
     }
 
     /**
-     * Reads one item's JSON, resolves semantic, colors, font and icon, then renders the button
-     * that matches ButtonType.
+     * Reads one item's JSON, resolves semantic, colors and font, starts loading the icon, then
+     * lets RenderButton draw the button that matches ButtonType.
+     *
+     * The icon state must not be read here, otherwise an arriving icon would repeat all of this
+     * work.
      */
     @Composable
     fun PopulateButton(item: JSONObject, actionMode: ActionMode, onItemPressed: (Int) -> Unit) {
@@ -430,7 +433,7 @@
         var semanticType: FioriButtonSemanticType = FioriButtonSemanticType.Tint
 
         // Image data
-        var buttonImg by remember { mutableStateOf<FioriIcon?>(null) }
+        val buttonImg = remember { mutableStateOf<FioriIcon?>(null) }
 
         // Property data with defaults
         val index: Int = item.optInt(_indexKey, -1)
@@ -551,22 +554,40 @@
             filledButtonColor = FioriFilledButtonDefault.color(Color(backgroundColor))
         }
 
-        // Fetch button image asynchronously and display it as buttonImg once it's ready
-        ImageUtil.getImageDrawableAsynch(image, context, false, null, object : ImageResponseHandler {
-            override fun onSuccess(drawable: BitmapDrawable?, vararg cbParams: String) {
-                if (drawable != null && drawable.bitmap != null) {
-                    // The tint is the buttonImgColor captured when this composition ran.
-                    buttonImg = FioriIcon(iconType = IconType.BITMAP, bitmap = drawable.bitmap, tint = buttonImgColor)
-                } else {
-                    buttonImg = null
-                }
-            }
-
-            override fun onFailure(drawable: Drawable?, vararg cbParams: String) {
-                // Any failure clears the icon, so the button falls back to text only.
-                buttonImg = null
-            }
-        })
+        // Fetch button image asynchronously and display it as buttonImg once it's ready.
+        // The effect restarts only when one of its keys changes, not on every recomposition.
+        val buttonImgTint = buttonImgColor
+        DisposableEffect(image, buttonImgTint, recomposeToggleState.value, isSystemInDarkTheme()) {
+            // Set to false on dispose, so that a late response cannot replace a newer icon.
+            var active = true
+            if (image.isEmpty()) {
+                // Nothing to load, so the button shows text only.
+                buttonImg.value = null
+            } else {
+                ImageUtil.getImageDrawableAsynch(image, context, false, null, object : ImageResponseHandler {
+                    override fun onSuccess(drawable: BitmapDrawable?, vararg cbParams: String) {
+                        if (!active) {
+                            return
+                        }
+                        if (drawable != null && drawable.bitmap != null) {
+                            buttonImg.value = FioriIcon(iconType = IconType.BITMAP, bitmap = drawable.bitmap, tint = buttonImgTint)
+                        } else {
+                            buttonImg.value = null
+                        }
+                    }
+
+                    override fun onFailure(drawable: Drawable?, vararg cbParams: String) {
+                        // Any failure clears the icon, so the button falls back to text only.
+                        if (active) {
+                            buttonImg.value = null
+                        }
+                    }
+                })
+            }
+            onDispose {
+                active = false
+            }
+        }
 
         // Use onPress as the dependency for the onClick lambda to be included to trigger recomposition to update the onClick lambda
         val onClick = remember(onPress, onItemPressed, index) {
@@ -576,6 +597,41 @@
                 }
             }
         }
+
+        RenderButton(
+                buttonType = buttonType,
+                title = title,
+                buttonImgState = buttonImg,
+                atStart = atStart,
+                enabled = enabled,
+                semanticType = semanticType,
+                modifier1 = modifier1,
+                filledButtonColor = filledButtonColor,
+                textButtonColor = textButtonColor,
+                font = font,
+                onClick = onClick
+        )
+    }
+
+    /**
+     * Draws the button for the values resolved by PopulateButton. It is the only reader of the
+     * icon state, so an arriving icon recomposes just this function.
+     */
+    @Composable
+    private fun RenderButton(
+            buttonType: String,
+            title: String,
+            buttonImgState: State<FioriIcon?>,
+            atStart: Boolean,
+            enabled: Boolean,
+            semanticType: FioriButtonSemanticType,
+            modifier1: Modifier,
+            filledButtonColor: FioriButtonColor,
+            textButtonColor: FioriTextButtonColor,
+            font: FioriButtonFont,
+            onClick: () -> Unit
+    ) {
+        val buttonImg by buttonImgState
 
         // Render button
         when (buttonType) {
